On the update screen, tapping the update button without the phone permission only brings up the permission request. Once the user grants it, nothing happens, and they have to guess that the button needs a second tap. Granting the permission should be enough for the requested download to start. If the user refuses, the screen should briefly say that the update cannot be downloaded without the permission, and it should not ask again by itself. If a refresh meanwhile reports that there is no newer version, the waiting download should be dropped silently.

The click listener on tv_update calls UpdateAppUtil.checkPhonePermission and then takes one of two paths. With the permission it calls UpdateAppUtil.download(file, version_name), and without it it calls UpdateAppUtil.applyPermission(this) and ends. Nothing records that the user wanted a download, so the intent is lost as soon as the request goes out. The header comment states this openly: the download is not retried and the user must tap again.

What is missing is one piece of state and a moment at which to act on it. I add a private Boolean, download_waiting, and set it to !isCheck on every tap, before the branch. A tap without the permission therefore marks a download as waiting, and a tap with the permission clears any older mark. The second half matters because a stale mark would otherwise start the same download again the next time the screen resumes.

For the moment to act I choose onResume over onRequestPermissionsResult. The result callback needs a request code to tell this request from others, and that code is chosen inside applyPermission, so I would have to guess it or accept every result. The system permission prompt pauses the activity and resumes it when it closes, so onResume runs after the user has answered. If applyPermission sends the user to a settings page instead, coming back also resumes the activity. Asking checkPhonePermission again there uses the same test as the tap, so the two places cannot disagree about what counts as granted.

In onResume I return at once when download_waiting is false, which covers the first display of the screen and every ordinary return to it. Otherwise I clear the mark before checking the permission. Each tap thus leads to at most one automatic attempt, and a refusal is not carried into later resumes. I deliberately do not call applyPermission from onResume, because a refusal would then bring the prompt straight back and trap the user in a loop. A short Toast explains the refusal instead, since silence would leave the same puzzle as today. It needs one import, android.widget.Toast.

A request started by loadUpdate can still be in flight when the user taps tv_update, so its response may arrive while the prompt is open. If that response lands in the branch that hides tv_update and shows tv_new_version, starting a download afterwards would contradict the screen. I clear download_waiting in that branch, and onResume then neither downloads nor shows the message. If the response still offers an update, the mark stays, and the download uses the values that file and version_name hold at that point, just as a second tap would.

Take a tap with version_name equal to "2.1.0" and the permission missing. Under the present lines isCheck is false, applyPermission runs, and after the user grants the permission the screen just sits there until another tap calls download(file, "2.1.0"). Under the new lines the same tap sets download_waiting to true, and the resume after the grant finds it true, resets it to false, gets true from checkPhonePermission and calls download(file, "2.1.0") itself. If the user refuses, the present lines show nothing, while the new ones reset the mark and show 未获得权限，无法下载更新. With the permission already held, the tap sets the mark to false and downloads immediately, exactly as now.

One limit remains. The mark lives only in the activity instance, so if the system recreates the activity while the prompt is open, the waiting download is forgotten and the user taps again. That is no worse than today, and I do not think it justifies saving state. AboutUsAct opens this screen with onIntent(UpdateAct::class.java) and passes nothing that this touches. The header comment does have to change, because its last sentence becomes false.

A test should pin down that a grant followed by a resume calls download exactly once, and that a second resume does not call it again. It should also check that a refusal shows the message once without a new permission request, that a resume with no earlier tap does nothing, and that a response without a newer version cancels the waiting download.

@@ -2,12 +2,14 @@
  * Loads update info from UPDATE_URL when the view is set up and on each refresh tap. Each response
  * fills the fields below and compares the server's androidVersion with the installed version code,
  * showing either tv_update or tv_new_version. Tapping tv_update downloads file as version_name
- * when the phone permission check passes. Otherwise it only requests the permission and does not
- * retry the download, so the user must tap again.
+ * when the phone permission check passes. Otherwise it requests the permission and remembers the
+ * tap: when the screen resumes after the request, the download starts if the permission is now
+ * there, and a short message is shown if it is not.
  */
 package com.velvaro.yunshanwu.ui.user.ui
 
 import android.view.View
+import android.widget.Toast
 import com.lzy.okgo.model.HttpParams
 import com.valtavia.wxl.updatemodule.utils.UpdateAppUtil
 import com.velvaro.yunshanwu.R
@@ -39,11 +41,31 @@
         }
         tv_update.setOnClickListener {
             val isCheck = UpdateAppUtil.checkPhonePermission(this)
+            download_waiting = !isCheck
             if (isCheck) {
                 UpdateAppUtil.download(file, version_name)
             } else {
                 UpdateAppUtil.applyPermission(this)
             }
+        }
+    }
+
+    /**
+     * Finishes a tap on tv_update that had to ask for the permission first. The activity resumes
+     * when the permission request is closed, whatever the answer was.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!download_waiting) {
+            return
+        }
+        // Cleared before the check, so that one tap leads to one attempt at most and a refusal
+        // is not asked about again.
+        download_waiting = false
+        if (UpdateAppUtil.checkPhonePermission(this)) {
+            UpdateAppUtil.download(file, version_name)
+        } else {
+            Toast.makeText(this, "未获得权限，无法下载更新", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -56,6 +78,12 @@
     var file = ""
     var version_name = ""
     var cosUrl = ""
+
+    /**
+     * True while a tapped download waits for the answer to the permission request.
+     */
+    private var download_waiting = false
+
     private fun loadUpdate() {
         onGetRequestAction(
             HttpUrls.UPDATE_URL,
@@ -83,6 +111,9 @@
                         tv_update.visibility = View.VISIBLE
                         tv_new_version.visibility = View.GONE
                     } else {
+                        // Nothing newer to fetch, so a download still waiting for the permission
+                        // is dropped.
+                        download_waiting = false
                         tv_update.visibility = View.GONE
                         tv_new_version.visibility = View.VISIBLE
                     }
